The shared wait helper in the Robolectric test base is fragile when the game has not caught up yet. A condition that reads something not yet written, such as the last line the game received while nothing has arrived, throws at once instead of being waited for. When a wait does time out, the failure carries no message at all, and the ten-second limit really counts rounds, so slow rounds can stretch it. Waits should treat such conditions as not yet met, stay within ten seconds of clock time, and fail with enough context to see what went wrong.

Today `waitFor` loops up to 200 rounds. Each round calls `condition.getAsBoolean()`, idles the main looper through `shadowOf(getMainLooper()).idle()` and sleeps 50 ms. After the loop it idles once more and ends with `assertTrue(condition.getAsBoolean())`. The comment calls this about 10 s in all, and the javadoc says 10 s at most.

The first weak spot is a condition that throws. The natural way to write "the game has received X last" is something like `game().get(game().size() - 1).equals(...)`. That form already appears in the tests as a plain assertion, so it is likely to turn up inside a wait sooner or later. While the game has received nothing, `game()` is empty and `get(-1)` throws an IndexOutOfBoundsException. The loop does nothing to stop that exception. It leaves `waitFor` on the very first check, before the looper has been idled even once, so the work the wait exists for never gets its chance. Any condition that reads state that does not exist yet behaves the same way, for example a lookup that throws until a worker thread posts its result. For a helper whose whole job is "not yet, keep pumping", a throw should count as "not yet".

The second weak spot is the limit. The bound is 200 iterations, and only the sleeps add up to 10 s. `idle()` runs everything queued on the main looper, and each check may do work of its own, so one round can take far longer than 50 ms. The javadoc's "10 s at most" is then not true. A deadline taken from `System.nanoTime()` makes the limit real. I keep the 50 ms sleep, because the comment explains its purpose: it gives worker threads time to post back.

The third weak spot is the failure itself. `assertTrue` with no message gives a bare AssertionError. That says neither what the game had received by then nor, once throwing conditions are tolerated, what the condition last threw. Without that second piece, tolerating exceptions would hide real bugs: a condition that always throws because of a mistake in the test would just look like a silent timeout. So the final failure has to say that the condition did not hold within the limit, include `game()`, and carry the last exception as its cause.

I considered only wrapping the single `getAsBoolean()` call in a try/catch inside the loop. The loop checks the condition in its header and again after the final idle, though, and both checks need the same treatment and the same record of the last failure. A small private nested class holds the supplier and the last RuntimeException and exposes `holds()`, which reads better than duplicating try/catch blocks or passing a one-element array around. It stays private, so no subclass sees a new name. `holds()` clears the stored failure whenever the condition returns normally. That way the reported cause always belongs to the final check: a condition that threw early, then started returning plain false, does not blame the stale exception.

I catch only RuntimeException. Checked exceptions cannot escape a BooleanSupplier anyway. An Error, including an AssertionError thrown on purpose inside a condition, should still end the test at once, and so should the InterruptedException from `Thread.sleep`, which `waitFor` still declares.

I keep the 10 s and 50 ms as named constants, so the javadoc, the comment and the failure text all use the same numbers. I also keep the ordering the present code has. When the condition already holds at the first check, the loop body is skipped, but the final idle still runs before returning. Callers like `waitFor(() -> owned().isEmpty())` therefore still get one idle even when nothing is pending. When the condition holds, the method returns normally exactly as before. Only the failing path differs: it used to fail with a messageless assertion or with whatever the condition threw, and now it fails with a described AssertionError.

Take two examples. The first is `waitFor(() -> game().get(game().size() - 1).equals("nativegoBackLogin()"))` while the game has received nothing yet. Today it throws IndexOutOfBoundsException straight out of the loop header, with no idle at all. Afterwards it records that exception, idles and sleeps, and checks again. Once the line arrives it returns. If it never arrives, it fails after about 10 s with "Condition did not hold within 10 s; game received []" and the IndexOutOfBoundsException as cause. The second is `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` where no dialog ever appears. Today it fails with a bare AssertionError after 200 rounds. Afterwards it fails within roughly 10 s of clock time with the same message and whatever the game has received, and with no cause, because the condition never threw.

Other places follow from this. `assertTrue` is no longer used, so its static import goes, and `TimeUnit` needs an import for the deadline. The javadoc and the inner comments have to say clock time rather than rounds, and say what a throwing condition means. The summary comment at the top of the file should mention the new behaviour too, since it describes what the helpers do. Nothing else in the class changes: `startApp`, `logOutPlayer`, `launch`, `login`, `game` and `logs` stay as they are, and their callers in the test classes compile and behave the same.

A check on this helper should pin down three things. A condition that throws for its first few calls and then returns true must make `waitFor` return. A condition that always returns false must fail with a message naming the limit and the received game lines. A condition that always throws must fail with that exception as the cause. The existing tests still exercise the ordinary path in which the condition eventually becomes true.

One subtlety is that `game()` is called while the failure is being built. It only reads ShadowLog, so it cannot disturb the looper, and it cannot throw for lack of entries, because an empty tag yields an empty list.

@@ -3,12 +3,12 @@
  * account held by SignInCenter and launches the mehuan activity, so every test starts launched and
  * signed out. After each test it logs the player out through BaseSdk. Helpers sign the fixed
  * ACCOUNT in, read log lines by tag (game() reads the "game" tag), and pump the main looper while
- * waiting for work posted from other threads.
+ * waiting for work posted from other threads. A wait whose condition throws keeps waiting, and a
+ * wait that times out fails with what the game received so far.
  */
 package org.cocos2dx.beauty;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.huawei.hms.game.common.SignInCenter;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +40,11 @@
      * union-7 in the login data and uid-7 as the player id.
      */
     protected static final AuthHuaweiId ACCOUNT = new AuthHuaweiId("uid-7", "open-7", "union-7", "Seven");
+
+    /** Longest time waitFor keeps pumping the main looper, measured by the clock. */
+    private static final long WAIT_SECONDS = 10;
+    /** Sleep between rounds of waitFor, giving worker threads time to post back. */
+    private static final long WAIT_STEP_MS = 50;
 
     protected ActivityController<mehuan> controller;
     protected mehuan activity;
@@ -88,17 +94,50 @@
         return messages;
     }
 
-    /** Runs the main looper until condition holds (work on other threads posts to it), 10 s at most. */
+    /**
+     * Runs the main looper until condition holds (work on other threads posts to it), 10 s at most.
+     * A condition that throws, for example by reading a log line that has not been written yet,
+     * counts as not holding. If it never holds, the test fails with what the game received and,
+     * as cause, what the condition threw on its last check.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of idling the looper and sleeping 50 ms, about 10 s in all; the sleep
-        // gives worker threads time to post back.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Rounds of idling the looper and sleeping 50 ms until the condition holds or 10 s have
+        // passed by the clock, so slow rounds cannot stretch the wait; the sleep gives worker
+        // threads time to post back.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        ConditionCheck check = new ConditionCheck(condition);
+        while (!check.holds() && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        // One last idle runs whatever was posted during the final sleep before the assertion fails
-        // the test if the condition still does not hold.
+        // One last idle runs whatever was posted during the final sleep before the test fails if
+        // the condition still does not hold.
         shadowOf(getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!check.holds()) {
+            throw new AssertionError("Condition did not hold within " + WAIT_SECONDS
+                    + " s; game received " + game(), check.lastFailure);
+        }
+    }
+
+    /** Evaluates a wait condition, treating a RuntimeException as not holding yet. */
+    private static final class ConditionCheck {
+        private final BooleanSupplier condition;
+        /** What the condition threw on its latest check, or null if that check returned. */
+        private RuntimeException lastFailure;
+
+        ConditionCheck(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            try {
+                boolean held = condition.getAsBoolean();
+                lastFailure = null;
+                return held;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                return false;
+            }
+        }
     }
 }
